Each known friend-request refusal is spelled out as its own check that builds its own RequestFriendError, so the five cases repeat the same shape and the pairing of server code and message is buried in control flow. Make the known refusals readable in one place, with the error built once. The same server answers must keep giving the same messages, check order and landing behaviour.

The present code reads friend_request from the errors map and then walks through five separate if blocks: ignored, already_exists and disabled under friend_request, cannot_be_anonymous under user, and cannot_send_to_itself under sender. Every block does the same thing: compare a value with a code, then return a new RequestFriendError with a string resource and a boolean. Only the key, the code and the resource really vary. The boolean is true in the first block and false in the other four, so a reader has to scan all five constructor calls to be sure that only one refusal is special.

What varies is data, so I want it held as data. A private enum nested in RequestFriendError suits this: each constant carries its key, code and message resource, and declaration order gives the check order that the existing comment promises. The method then needs one loop and one constructor call. A map from code to resource would be shorter, but it would lose the key, and a code such as disabled would then match under user or sender as well, which it does not today. An else-if chain that picks only the resource would keep the five comparisons in place and solve half the problem.

The ignored flag does not need a column of its own. Four false values beside one true would bring back the noise I am trying to remove, so the loop compares the matched constant with IGNORED, and the comment about shouldOpenLanding stays next to that comparison. The public constructor keeps its two parameters and from keeps its role, so the fragments that subscribe to serviceErrorObservable still receive the same type with the same contents.

Take a body whose errors hold friend_request "disabled" and user "cannot_be_anonymous". Today the third block matches and returns the friend_request_error_disabled text with false. In the loop, IGNORED and ALREADY_EXISTS fail, DISABLED matches before CANNOT_BE_ANONYMOUS is reached, and the result is the same text with false. With friend_request "ignored", both forms return the friend_request_error_ignored text with true. With friend_request "blocked" and nothing else, no block matches today and the method returns null; the loop finishes without a match and reaches that same return.

A missing key is harmless, because equals is called on the constant's own code and a null argument simply compares false, just as the literals do now. A value that is not a string also fails to match in both forms. The one new hazard is that reordering the constants changes which refusal wins, so the comment above the enum has to say that order matters. A test should pin down each of the five key and code pairs with its message, the flag being true for ignored alone, the disabled and anonymous combination, and null for an unknown code.

@@ -80,6 +80,25 @@
      */
     public static class RequestFriendError {
 
+        // The known refusals, in the order they are checked: the first match wins.
+        private enum Refusal {
+            IGNORED("friend_request", "ignored", R.string.friend_request_error_ignored),
+            ALREADY_EXISTS("friend_request", "already_exists", R.string.friend_request_error_already_exists),
+            DISABLED("friend_request", "disabled", R.string.friend_request_error_disabled),
+            CANNOT_BE_ANONYMOUS("user", "cannot_be_anonymous", R.string.friend_request_error_cannot_be_anonymous),
+            CANNOT_SEND_TO_ITSELF("sender", "cannot_send_to_itself", R.string.friend_request_error_cannot_send_to_itself);
+
+            final String key;
+            final String code;
+            final int messageId;
+
+            Refusal(String key, String code, int messageId) {
+                this.key = key;
+                this.code = code;
+                this.messageId = messageId;
+            }
+        }
+
         public final String message;
         public final boolean ignored;
 
@@ -126,22 +145,11 @@
             }
             // Checks run in a fixed order and the first match wins, e.g. a body with
             // friend_request "disabled" and user "cannot_be_anonymous" gives the disabled message.
-            Object friendRequest = errors.get("friend_request");
-            if ("ignored".equals(friendRequest)) {
-                // Only this refusal sets ignored, which makes shouldOpenLanding return true.
-                return new RequestFriendError(text(R.string.friend_request_error_ignored), true);
-            }
-            if ("already_exists".equals(friendRequest)) {
-                return new RequestFriendError(text(R.string.friend_request_error_already_exists), false);
-            }
-            if ("disabled".equals(friendRequest)) {
-                return new RequestFriendError(text(R.string.friend_request_error_disabled), false);
-            }
-            if ("cannot_be_anonymous".equals(errors.get("user"))) {
-                return new RequestFriendError(text(R.string.friend_request_error_cannot_be_anonymous), false);
-            }
-            if ("cannot_send_to_itself".equals(errors.get("sender"))) {
-                return new RequestFriendError(text(R.string.friend_request_error_cannot_send_to_itself), false);
+            for (Refusal refusal : Refusal.values()) {
+                if (refusal.code.equals(errors.get(refusal.key))) {
+                    // Only IGNORED sets ignored, which makes shouldOpenLanding return true.
+                    return new RequestFriendError(text(refusal.messageId), refusal == Refusal.IGNORED);
+                }
             }
             // An errors map with none of these keys or values, such as an unknown code, leaves the
             // failure as an ordinary error.
